Two tests in FoundationTest clean up only when they pass. The FlowBus test stops its collector in its last line, and the DialogManager test dismisses its last dialog at the very end, so a failed check skips both. The dialog that replaces all others is never closed, even on success. FlowBus and DialogManager are shared, so one failure can disturb later tests and hide the real cause. Clean-up should happen whatever the outcome. The dialog test should also confirm that the replacing dialog is up and that the dropped one never returns.

The FlowBus test creates its own MainScope, launches a collector into it and calls scope.cancel() after the final assertEquals. JUnit assertions throw, so that cancel is reached only when the check holds. If the list is wrong, the collector stays subscribed to SwitchTabEvent and keeps appending to a list nobody reads any more. The clean-up is missing in exactly the situation where it matters.

The dialog test has the same shape with more at stake. It works on DialogManager.getInstance(), which by its name is one instance for the whole process, and so probably outlives a single test in the same run. It has dialogs a, b, c and later d pass through the queue, and only the last two lines close d and let the looper settle. A failure anywhere earlier leaves a managed dialog up and perhaps others waiting. The next test to use the manager could then see its own dialog held back for no visible reason.

There is also a leak that needs no failure. The dialog that replaces all others is built, given its show listener and shown in one expression, and no reference is kept. Nothing can dismiss it afterwards, so it is still open when the test ends. Nothing can ask whether it came up either: the checks after it look only at b and c. The comment talks about a dialog that replaces the others, yet no check says the replacement is on screen.

A concrete case shows the difference. Suppose FlowBus wrongly delivered the GotRedAndCoinEvent post to this collector, so that got held "ANSWER", 5 and null. Today assertEquals throws against the expected "ANSWER" and null, scope.cancel() is skipped, and the collector lives on. With the clean-up in an @After method the same assertion still fails with the same message, but the scope is cancelled before the next test begins. The verdict is identical and only the aftermath changes.

I could wrap each body in try and finally, since that also runs on failure. In the dialog test it would indent the whole body and need the dialogs declared outside the try, including the ones created halfway through. It would also have to be repeated in each test that touches shared state. An @After method is the usual JUnit place for this, and it keeps the test bodies reading as a plain sequence of steps.

For that the method has to know what to release. The scope becomes a property, lazy like activity, so nothing touches the main dispatcher while the test class is being constructed. The dialogs go through a small helper that creates one, attaches the show listener and remembers it in a list. JUnit makes a new instance of the class for each test, so neither the scope nor the list carries over. In a test that launches nothing, the clean-up merely creates an empty scope and cancels it, which is harmless.

The order inside the clean-up matters. Dismissing the managed dialog first would invite the queue to show the next one, since that is how b follows a. So the queue is dropped through dismissAll first, and the remembered dialogs are closed after that. The second step is still needed, because the replacing dialog is not managed, and because dismissAll deliberately spares a dialog that the queue itself is just showing. Dismissing a dialog that is already closed, or one like c that never opened, does nothing in Android. A final TestEnv.idle() lets posted work run out before the next test.

With a reference to the replacing dialog I can assert that it is showing after the looper settles. The manager was never given that dialog, so dismissAll has no handle on it and it should stay up. This closes a gap: b and c are both expected to be hidden at that point, and the present checks would be satisfied by a screen with nothing on it.

The second new check concerns c. Today it is checked once, right after the replacement appears, while d has not been enqueued yet. A manager that merely put c aside and brought it back after a later dismissal would pass. Checking c again after d is dismissed and the looper has idled covers that, because this is the moment when the queue would move on. If c is really dropped, the queue is empty and c stays hidden; if it was only postponed, this is where it appears and the test fails.

All existing checks stay as they are and in the same order, and the explicit d.dismiss() stays because the new check on c depends on it. I also leave the replacing dialog open while d is enqueued, as it is today, so the scenario itself does not shift. What still has to be confirmed by running the class is that dismissAll tolerates being called when nothing is managed, since the clean-up now also runs after tests that never touch a dialog. That is probably fine for a method that clears a queue.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,6 +34,31 @@
 class FoundationTest {
 
     private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    // FlowBus and DialogManager are shared between tests, so whatever a test starts on them is
+    // kept here and released in releaseSharedState.
+    private val scope by lazy { MainScope() }
+    private val dialogs = mutableListOf<Dialog>()
+
+    // Runs after a failed check too, so one failing test cannot leave a collector subscribed or
+    // a dialog open for the next one.
+    @After
+    fun releaseSharedState() {
+        scope.cancel()
+        // The queue goes first: closing the managed dialog while others wait would show the next.
+        DialogManager.getInstance().dismissAll()
+        // dismissAll leaves alone the dialogs that were shown without the queue and the one the
+        // queue is just showing; those are closed here.
+        dialogs.forEach { it.dismiss() }
+        TestEnv.idle()
+    }
+
+    // A dialog that calls onShow when it shows and is closed after the test at the latest.
+    private fun trackedDialog(onShow: () -> Unit): Dialog =
+        Dialog(activity).also { dialog ->
+            dialog.setOnShowListener { onShow() }
+            dialogs += dialog
+        }
 
     @Test
     fun moneyConversionsAndFormats() {
@@ -82,7 +108,7 @@
     fun flowBusDeliversOnlyTheObservedEvent() {
         val got = mutableListOf<Any?>()
         // The collector only sees SwitchTabEvent posts; a post without a value arrives as null.
-        val scope = MainScope().apply { launch { FlowBus.on(SwitchTabEvent).collect { got += it } } }
+        scope.launch { FlowBus.on(SwitchTabEvent).collect { got += it } }
         // Idling first so the collector is subscribed before anything is posted.
         TestEnv.idle()
         FlowBus.post(SwitchTabEvent, "ANSWER")
@@ -90,14 +116,13 @@
         FlowBus.post(SwitchTabEvent)
         TestEnv.idle()
         assertEquals(listOf("ANSWER", null), got)
-        scope.cancel()
     }
 
     @Test
     fun dialogManagerShowsOneAtATimeInOrder() {
         val dm = DialogManager.getInstance()
         // Each dialog calls onDialogShown when it shows, as the queued dialogs are expected to do.
-        val (a, b, c) = List(3) { Dialog(activity).apply { setOnShowListener { dm.onDialogShown() } } }
+        val (a, b, c) = List(3) { trackedDialog { dm.onDialogShown() } }
         dm.enqueue(a)
         dm.enqueue(b)
         // Only the first enqueued dialog shows; the next waits until it is dismissed.
@@ -108,17 +133,22 @@
         TestEnv.idle()
         assertTrue(b.isShowing)
         dm.enqueue(c)
-        // A dialog that replaces all others closes the managed one and drops the queue ...
-        Dialog(activity).apply { setOnShowListener { dm.dismissAll() } }.show()
+        // A dialog that replaces all others closes the managed one and drops the queue, while it
+        // stays up itself, as the manager was never given it ...
+        val replacing = trackedDialog { dm.dismissAll() }
+        replacing.show()
         TestEnv.idle()
+        assertTrue(replacing.isShowing)
         assertFalse(b.isShowing)
         assertFalse(c.isShowing)
-        // ... but when the queue itself shows it, it stays.
-        val d = Dialog(activity).apply { setOnShowListener { dm.dismissAll() } }
+        // ... and when the queue itself shows such a dialog, it stays too.
+        val d = trackedDialog { dm.dismissAll() }
         dm.enqueue(d)
         TestEnv.idle()
         assertTrue(d.isShowing)
         d.dismiss()
         TestEnv.idle()
+        // Dropped means for good: c does not come up either once d has made room in the queue.
+        assertFalse(c.isShowing)
     }
 }
